The short-row adapter for domiciliaciones carries more machinery than it needs. Its row holder saves nothing, because every bind repeats the three TextView lookups. The date comparator clamps a subtraction result by hand when only the sign matters. The constructor fills a new boolean array with false in a loop, although new Java arrays already start that way.

The adapter should be simpler to read. Each row should find its views only once, when it is inflated. Behaviour must stay exactly the same: same row order, same texts, same click target, same collapsed flags.

The adapter does three things in its own roundabout way. The constructor sorts the incoming list and wraps each item. It then sizes mExpanded from the input list and sets every slot to false in an explicit loop. getView inflates a short row when needed and tags it with a fresh DomiciliacionViewHolder. On every call, recycled or not, it then runs findViewById three times to refill the holder's fields before setting the texts. The holder therefore only avoids an allocation, and the existing comment says as much.

The comparator is the third case. It subtracts the two operation dates into a long called diff. It then checks whether diff is positive and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing to int. That is correct, but it is a lot of code to express "later date first", and it only works because the reader trusts the subtraction itself does not overflow. Collections.sort looks only at the sign of the result, so the magnitude is wasted effort.

For the comparator I compare the two values directly. I read both dates into longs. If they are equal I return 0. Otherwise I return 1 when lhs is earlier and -1 when it is later. With lhs 100 and rhs 250, the present code computes diff 150 and returns 150, and the new code returns 1. Both say rhs sorts first. With the operands swapped, the present code returns -150 and the new one -1. With equal dates both return 0, and because Collections.sort is stable, ties keep their input order as before. The order of the rows, and of the caller's list that is sorted in place, is therefore unchanged.

I consider Long.compare(rhsFecha, lhsFecha) as the one-liner. On Android it only exists from a fairly recent API level, and I do not know this project's minimum. The explicit ternary costs two lines and has no such dependency. It also no longer relies on a subtraction at all, which matters whatever numeric type getFechaOperacion returns.

For mExpanded, the loop goes away entirely, since a new boolean array is already all false. I also size the array from this.list instead of the input parameter. The two are equal, because convertToDomiciliacionRecibos adds exactly one wrapper per input item. Using this.list ties the flag count to the list that getCount actually reports, so the comment about sizing from the input list has to change too. The new comment states that one flag exists per row and that all rows start collapsed.

For the holder, I give DomiciliacionViewHolder a constructor that takes the inflated row and looks up domiciliacionFecha, domiciliacionImporte and domiciliacionOrigen once. I also give it a bind method that takes the DomiciliacionVO and the SimpleDateFormat. bind computes the Date from seconds with the same multiplication by 1000L and sets the date text, the company and the amount with " €" appended, in the same order as today. getView then only decides whether to inflate, casts the tag and calls holder.bind(domiciliacion, this.sdf). The local inside bind gets a name other than fecha, because the field already carries that name, so I call it fechaOperacion. I keep the Spanish comment about seconds and the comment about the euro sign alongside the lines they describe.

The holder stays public and static, and its fields stay public, so any code elsewhere that reads them keeps working. Adding a constructor would remove the implicit no-arg one, so I declare an empty no-arg constructor explicitly. Probably nothing outside this adapter builds one, but the class is public and I have no reason to break it.

The main edge case is whether a view arriving in getView could carry a holder whose fields were never filled. The inflation branch is the only place in this adapter that sets the tag, and a ListView recycles only views produced by the adapter's own getView. So any recycled view that passes the domiControlExpandido check was tagged by the new constructor, with all three fields set. Views from the expanded layout are still rejected by the unchanged condition and replaced by a freshly inflated short row. The click listener is still replaced on every bind, so recycled rows keep opening the domiciliacion at their current position.

Nothing else in the class needs to follow. getCount, getItem and getItemId are untouched. sdf is still the long default format from LocaleUtils and is passed to bind rather than read from the base class. The activity still constructs the adapter with its context and list, and that call keeps compiling and behaving the same.

A test should pin the order first. It should sort a list with dates such as 100, 250 and 250 and expect 250, 250, 100, with the two equal entries in their original relative order. It should also include values far apart, such as 0 and Long.MAX_VALUE when the type allows, to show the later one still comes first. A second test should check that mExpanded has the same length as getCount and is all false. A view-level test should bind a row, bind it again through the recycled path with a different item, and confirm that the three TextViews show the second item's date, company and amount with " €".

@@ -40,12 +40,9 @@
     public DomiciliacionesListAdapter(DomiciliacionesActivity context, ArrayList<DomiciliacionVO> list) {
         this.list = this.convertToDomiciliacionRecibos(list);
         this.context = context;
-        // Sized from the input list, which has as many entries as this.list, so one flag exists
-        // per row.
-        this.mExpanded = new boolean[list.size()];
-        for(int i = 0; i<list.size();i++) {
-            this.mExpanded[i] = false;
-        }
+        // One flag per row of this.list; new boolean arrays start as false, so every row begins
+        // collapsed.
+        this.mExpanded = new boolean[this.list.size()];
         // This long date format, not the base class displayFormat, is what the rows use.
         this.sdf = LocaleUtils.getDefaultLongtDateFormat();
     }
@@ -58,16 +55,14 @@
         Collections.sort(domiciliaciones, new Comparator<DomiciliacionVO>() {
             @Override
             public int compare(DomiciliacionVO lhs, DomiciliacionVO rhs) {
-                // rhs minus lhs gives descending order. For example, lhs 100 and rhs 250 give diff
-                // 150, which is positive, so rhs sorts first. The long difference is clamped to
-                // the int range rather than cast directly, so a large gap cannot wrap around and
-                // flip its sign.
-                long diff = rhs.getFechaOperacion() - lhs.getFechaOperacion();
-                if (diff > 0) {
-                    return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (diff);
-                } else {
-                    return diff < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) (diff);
+                // Descending order: the later operation date sorts first. The values are compared
+                // directly rather than subtracted, so no difference can overflow.
+                long lhsFecha = lhs.getFechaOperacion();
+                long rhsFecha = rhs.getFechaOperacion();
+                if (lhsFecha == rhsFecha) {
+                    return 0;
                 }
+                return lhsFecha < rhsFecha ? 1 : -1;
             }
         });
         ArrayList<DomiciliacionRecibos> result = new ArrayList<DomiciliacionRecibos>();
@@ -104,25 +99,12 @@
         // cannot be reused as a short row, so a fresh short row is inflated instead.
         if (view == null || view.findViewById(R.id.domiControlExpandido) != null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.domiciliaciones_row_short, null);
-            view.setTag(new DomiciliacionViewHolder());
+            view.setTag(new DomiciliacionViewHolder(view));
         }
 
-        // The TextViews are looked up again on every call, so the holder only saves the
-        // allocation, not the lookups.
+        // The holder found its TextViews when the row was inflated, so binding only sets text.
         DomiciliacionViewHolder holder = (DomiciliacionViewHolder)view.getTag();
-        holder.fecha     = (TextView)view.findViewById(R.id.domiciliacionFecha);
-        holder.importe = (TextView)view.findViewById(R.id.domiciliacionImporte);
-        holder.origen  = (TextView)view.findViewById(R.id.domiciliacionOrigen);
-
-        // la fecha de operación viene en segundos
-        Date fecha = new Date(domiciliacion.getFechaOperacion() * 1000L);
-        String importe   = domiciliacion.getImporte();
-        String origen    = domiciliacion.getEmpresa();
-
-        holder.fecha.setText(this.sdf.format(fecha));
-        holder.origen.setText(origen);
-        // The amount string is shown as received, with the euro sign appended.
-        holder.importe.setText(importe + " €");
+        holder.bind(domiciliacion, this.sdf);
 
         // The listener is replaced on every bind, so a recycled row always opens the domiciliacion
         // at its current position.
@@ -140,5 +122,29 @@
         public TextView fecha;
         public TextView importe;
         public TextView origen;
+
+        public DomiciliacionViewHolder() {
+        }
+
+        /**
+         * Looks up the row's TextViews once, when the row is inflated.
+         */
+        public DomiciliacionViewHolder(View row) {
+            this.fecha   = (TextView)row.findViewById(R.id.domiciliacionFecha);
+            this.importe = (TextView)row.findViewById(R.id.domiciliacionImporte);
+            this.origen  = (TextView)row.findViewById(R.id.domiciliacionOrigen);
+        }
+
+        /**
+         * Shows the formatted operation date, the company and the amount in euros.
+         */
+        public void bind(DomiciliacionVO domiciliacion, SimpleDateFormat sdf) {
+            // la fecha de operación viene en segundos
+            Date fechaOperacion = new Date(domiciliacion.getFechaOperacion() * 1000L);
+            this.fecha.setText(sdf.format(fechaOperacion));
+            this.origen.setText(domiciliacion.getEmpresa());
+            // The amount string is shown as received, with the euro sign appended.
+            this.importe.setText(domiciliacion.getImporte() + " €");
+        }
     }
 }
